When a workspace document search comes back empty or fails, the log gives no hint why. The request does not record which office and offset it asked for, whether a title or date was filled in, or that the listener was missing or replaced. Please make the request leave enough in the device log to tell these cases apart, with the suspicious ones standing out: office 0, no search term at all, no listener. What users type must not end up in the log, only its length. The URL, body and exceptions must stay as they are.

The request is silent at every point where it can go wrong. getFunctionUrl joins the base URL, officeId and offset into a string and hands it back, getBody puts the metaDataIds array under "MetaDataIds" and returns the object, and getListener simply returns mListener. If a search finds nothing, the log cannot tell me whether the office was wrong, the page was too far along, or the title and date never reached the request.

Each of these values is set on the object before the request is read, so the typical mistake is one of ordering or omission. The comment above getFunctionUrl says as much: officeId and offset must be set before the helper reads the URL. Nothing reports when that rule is broken, because an officeId of 0 makes a perfectly well-formed URL. The same goes for the body, since both entries are added whatever the values hold. A search without any term therefore looks exactly like a real one from inside this class.

I want the diagnostics at the moments when the values are consumed, not when they are assigned. A log line in a property setter would show each assignment but not what finally went out, and it would miss the case where nothing was assigned at all. Logging where the URL and body are built shows the values that the request really uses. I also leave the callers alone: SearchActivity and SearchForWorkspaceActivity both construct this request and call setListener on it, so doing it here covers both at once.

Search text is the delicate part. A title can say a lot about a document, and the device log is no place for it, so I log only its length, or that it is empty or blank. Logging the whole JSON body would be shorter to write, but it would leak exactly that text. I also keep the complete URL out of the message, because officeId and offset are the only parts of it that vary with the search.

Take officeId 3, offset 20, the title "budget" and the date "2021-04-05". Today the URL ends with "officeId=3&offset=20" and nothing is logged. With the change the URL ends the same way, one debug line says "Search URL built: officeId=3, offset=20", and the body leaves "Search body built: officeId=3, offset=20, Title length 6, Date length 10". Neither the title nor the date itself appears.

Now take officeId 0, offset 0, a title of two spaces and an empty date. The present code returns a URL ending in "officeId=0&offset=0" and a body with both entries, without a word. The new code returns the same two things, but warns that officeId is 0 and that Title and Date are both blank, and the body line reads "Title blank (length 2), Date empty". I keep blank and empty apart because a field with stray spaces and a field never filled in point to different causes. A title alone or a date alone is a normal search, so the warning needs both to be blank.

The listener is a different sort of failure. Reading mListener too early already throws UninitializedPropertyAccessException, and that has to stay, since a default listener would turn a programming mistake into a lost response. What the exception lacks is the search it belonged to. I check isInitialized first, log an error with the office, offset and term lengths, and then let the same read throw. In setListener I add a debug line when a different listener takes the place of an earlier one, because the earlier one would then probably never hear the answer. Setting the same object twice is harmless and stays quiet.

One doubt is whether office 0 is ever a legitimate value on the server. That still has to be checked. For that reason it is only a warning, phrased as a condition, and the request goes ahead unchanged. Another is how often the helper reads the URL and the body; if it reads them more than once per request, the lines probably repeat. I accept that, because a repeated read is itself worth seeing, and a flag to suppress it would add state to a class that only describes a request.

For the tag I use one short constant in a companion object. The class name is longer than the 23 characters that older Android versions allow for a tag in some Log calls, so I pick something shorter. The wording of the terms sits in two small private functions, so the body line and the listener error cannot drift apart in what they reveal.

A test should pin down that the URL and the JSON are identical for the two examples above, that the title text never occurs in any logged message, that the blank-term warning appears only when both values are blank, and that reading the listener early logs an error and still throws. Log and JSONObject both come from the platform, so such a test probably needs an Android runtime or a simulated one.

@@ -7,6 +7,7 @@
 package com.garvitra.department.digitallibraryit.digitallibrary.api.request
 
 import android.content.Context
+import android.util.Log
 
 import com.android.volley.Request
 import com.garvitra.department.digitallibraryit.digitallibrary.api.ResponseJsonArrayDataListener
@@ -30,8 +31,16 @@
     /**
      * The URL is rebuilt on each call, so officeId and offset must be set before the helper reads
      * it; for example, officeId 3 and offset 20 end the URL with "officeId=3&offset=20".
+     * Each call logs both values, with a warning when officeId is 0.
      */
-    override fun getFunctionUrl(): String = Constances.baseUrl+ "api/document_adv_search_offset?officeId=" + officeId + "&offset=" + offset
+    override fun getFunctionUrl(): String {
+        if (officeId == 0) {
+            Log.w(LOG_TAG, "officeId is 0 while the search URL is built; if an office is meant, set it before sending")
+        }
+        Log.d(LOG_TAG, "Search URL built: officeId=" + officeId + ", offset=" + offset)
+
+        return Constances.baseUrl+ "api/document_adv_search_offset?officeId=" + officeId + "&offset=" + offset
+    }
 
     override fun getContext(): Context = mContext
 
@@ -39,7 +48,8 @@
 
     /**
      * Both entries are always added, Title first and Date second, even while titleMetaValue or
-     * dateMetaValue is still an empty string.
+     * dateMetaValue is still an empty string. The log gets the length of each value, never its
+     * text, and a warning when both are blank.
      */
     override fun getBody(): JSONObject {
 
@@ -62,6 +72,11 @@
         metaDataIds.put(docDate)
         json.put("MetaDataIds", metaDataIds)
 
+        if (titleMetaValue.isBlank() && dateMetaValue.isBlank()) {
+            Log.w(LOG_TAG, "Title and Date are both blank, so the search is sent without a search term")
+        }
+        Log.d(LOG_TAG, "Search body built: " + describeSearch())
+
         return json
     }
 
@@ -77,16 +92,41 @@
     private var folderId = 0
     private var typeId = 0
     fun getListener(): ResponseJsonArrayDataListener {
+        if (!this::mListener.isInitialized) {
+            Log.e(LOG_TAG, "Listener read before setListener was called: " + describeSearch())
+        }
         return mListener
     }
 
     fun setListener(listener: ResponseJsonArrayDataListener){
+        if (this::mListener.isInitialized && mListener !== listener) {
+            Log.d(LOG_TAG, "Replacing the listener that was set earlier: " + describeSearch())
+        }
         mListener = listener
     }
 
     /**
-     * Reading mListener before setListener has run throws UninitializedPropertyAccessException.
+     * Reading mListener before setListener has run logs an error and then throws
+     * UninitializedPropertyAccessException.
      */
     override fun getResponseDataListener(): ResponseJsonArrayDataListener = getListener()
 
+    /**
+     * Sums up the search for the log without revealing the text of the search terms.
+     */
+    private fun describeSearch(): String =
+            "officeId=" + officeId + ", offset=" + offset +
+                    ", Title " + describeTerm(titleMetaValue) +
+                    ", Date " + describeTerm(dateMetaValue)
+
+    private fun describeTerm(value: String): String = when {
+        value.isEmpty() -> "empty"
+        value.isBlank() -> "blank (length " + value.length + ")"
+        else -> "length " + value.length
+    }
+
+    private companion object {
+        const val LOG_TAG = "DocWorkSpaceSearch"
+    }
+
 }
